Leaving the profile screen silently throws away a name that was typed but not saved. Both the back key and the back button in the header close every registered screen at once, so the courier only finds out later that the old name is still there. When the typed name differs from the loaded one, leaving by either route should first ask whether to save it, leave without saving, or carry on editing. Saving from that question keeps the screen open. An unchanged or empty name, or a profile not yet loaded, should close as it does today.

The two ways out of this screen do the same thing. The branch for KEYCODE_BACK in onKeyDown loops over instances and calls finish on each, then lets the key go on to super. The finsh handler hides the keyboard and runs the same loop. Neither looks at the userName field before closing, so whatever stands in it goes with the screen.

That is a poor fit for a screen whose name field is saved only on request. A courier can change the name, forget the save button, press back and see nothing unusual. The old name simply remains on the account. The gap is small, but it sits in the one thing this screen exists to do, and the information needed to close it is already at hand.

I can decide whether there is something to lose by comparing the field with userInfo, the profile model the activity holds. A trimmed text that differs from the trimmed getUsername value is an unsaved name. I prefer this to a flag set by a text listener, because such a listener also fires when code fills the field after a load, and I would then have to tell typing apart from loading.

Take a loaded name of "Rider A" and a field that now reads "Rider B". Under the present lines the back key finishes every instance and "Rider B" is gone without a word. Under the new lines hasUnsavedName returns true, the question appears, and no screen is finished until the courier picks leaving. With the field still reading "Rider A", or "Rider A" with a trailing space, the comparison finds no difference and the screens close straight away.

Some cases must not ask. If userInfo is null there is nothing to compare with, so I let the screen close as now. That does mean a name typed before the profile arrives can still be lost, but asking there would also bother someone who typed nothing and is only looking at layout text. An empty field leaves quietly too: there is no typed name in it to keep.

The placeholder needs care as well. The load callback writes DATA_LOAD_FAILED_LOGO, which is "--", into the phone number view, and it probably does something similar to the name when a reload fails. If an earlier load had succeeded, userInfo would still be set and "--" would look like an edit. I treat that text as no edit, which costs nothing, since nobody means it as a name.

The question gets three answers. Saving sends the name, not saving closes everything, and carrying on editing just dismisses the dialog. Cancelling the dialog with the back key or a touch outside it has the same effect as carrying on, which is the harmless reading of an ambiguous gesture.

After choosing to save, the screen stays open. It is tempting to save and close in one go, but the outcome of the request arrives later in a callback, and closing early would hide a failure and bring back the very loss I am trying to prevent. The modify callback calls loadData, so after a successful save userInfo is probably refreshed and the next press of back leaves without asking. If back is pressed while the request is still under way, the question appears again, which is fair because the name is not confirmed yet.

Saving from the dialog has to behave exactly like the save button, including putting the courier back in the field when a check fails. So iv_header_more becomes a thin click handler that calls saveName, and the existing body, starting with the focus calls, becomes that method. The click handler keeps its name, parameter and annotation, so the binding is untouched and there is only one set of name rules.

The back key needs one more decision. Today the event always reaches super, whose default handling of back would close this activity. When the question is shown I return true instead, so the press is consumed and the activity cannot finish underneath its own dialog. When there is nothing to ask, the loop runs and the key goes to super as before.

A held key can deliver several down events before the dialog takes focus, and a quick second press can land while the activity is already finishing. The method that shows the question therefore returns at once if the activity is finishing or the dialog is already showing. The back button keeps hiding the keyboard first, so the dialog is not squeezed above it.

The dialog also has to go when the activity goes. If the activity is destroyed while the question is open, for example on a configuration change, the window would leak, so onDestroy dismisses it next to the removal from instances. I keep the dialog in its own field and leave progressDialog alone, since sharing it would mix two unrelated life cycles.

There is a limit I accept. Only this instance's field is examined, although leaving finishes every registered activity. If another instance of the profile screen lies beneath with a name typed in it, that text is still dropped. Asking here about text on a covered screen would confuse more than it helps. It should also be checked that the load callback shows the username as it is, because a decorated text would make the comparison see an edit that nobody made.

A test should pin down the comparison first: same name, same name with surrounding spaces, different name, empty text, "--", a null username and a null userInfo. Then it should press back with a changed name and assert that nothing is finishing and the dialog shows, choose not to save and assert that all instances are finishing, and choose to save and assert that the request carries the name while the screen stays. The header button deserves the same pair of checks, and an unchanged name must close at once by both routes.

@@ -2,14 +2,18 @@
  * Shows and edits a courier's profile. Each time the screen resumes, it requests the profile
  * through DeliveryApi with a callback that holds this activity. Changes go back through
  * modifyDeliveryMessage: either a Base64 header photo arriving in the launching intent's "data"
- * extra, or a trimmed name entered from the save button. A static list of open instances lets the
- * back key and the back button finish every registered screen together. The cash-account button
+ * extra, or a trimmed name sent from the save button or from the unsaved-name question. A static
+ * list of open instances lets the back key and the back button finish every registered screen
+ * together; both first ask what to do when the typed name differs from the loaded one. The
+ * cash-account button
  * routes by isRenZheng, which starts as "1".
  */
 package com.telnezo.delivery.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -50,6 +54,11 @@
 	ImageView saveBtn;
 	private Intent data;
 	Dialog progressDialog = null;
+	/**
+	 * Asks what to do with a typed but unsaved name when the user leaves; null until it is first
+	 * needed.
+	 */
+	private Dialog unsavedNameDialog = null;
 	@ViewInject(R.id.delete_phone_icon_btn)
 	ImageView delete_phone_icon_btn;
 	@ViewInject(R.id.myinfo_umber)
@@ -109,6 +118,11 @@
 		// Removing before super keeps the finish loops from reaching an activity that is being
 		// destroyed.
 		instances.remove(this);
+		// An open question must not outlive the activity whose window it belongs to.
+		if (unsavedNameDialog != null) {
+			unsavedNameDialog.dismiss();
+			unsavedNameDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -145,6 +159,14 @@
 
 	@OnClick(R.id.iv_header_more)
 	public void iv_header_more(View view) {
+		saveName();
+	}
+
+	/**
+	 * Checks the typed name and uploads it. Used by the save button and by the question shown
+	 * when leaving with an unsaved name.
+	 */
+	private void saveName() {
 		// The field is made focusable and given a cursor before validation, so a failed check
 		// leaves the user in the field to correct it.
 		userName.setFocusable(true);
@@ -193,11 +215,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (hasUnsavedName()) {
+				// The key is consumed here, because super would close this activity under the
+				// dialog.
+				showUnsavedNameDialog();
+				return true;
+			}
 			// Every registered instance is finished, including this one, and the key is still
 			// passed on to super.
-			for (Activity mActivity : instances) {
-				mActivity.finish();
-			}
+			finishAllScreens();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -205,9 +231,74 @@
 	@OnClick(R.id.iv_header_back_button)
 	public void finsh(View view) {
 		KeyboardUtil.hideKeyboard(userName, PersonalInfo.this);
+		if (hasUnsavedName()) {
+			showUnsavedNameDialog();
+			return;
+		}
+		finishAllScreens();
+	}
+
+	/**
+	 * Finishes every registered instance, including this one.
+	 */
+	private void finishAllScreens() {
 		for (Activity mActivity : instances) {
 			mActivity.finish();
 		}
+	}
+
+	/**
+	 * Tells whether the name field holds a name that differs from the loaded profile.
+	 * 
+	 * @return false while no profile is loaded, since there is nothing to compare with
+	 */
+	private boolean hasUnsavedName() {
+		if (userInfo == null) {
+			return false;
+		}
+		String typedName = userName.getText().toString().trim();
+		// An empty field holds no name to keep, and the load-failure mark is not something the
+		// user typed.
+		if (TextUtils.isEmpty(typedName) || DATA_LOAD_FAILED_LOGO.equals(typedName)) {
+			return false;
+		}
+		String savedName = userInfo.getUsername();
+		return savedName == null || !typedName.equals(savedName.trim());
+	}
+
+	/**
+	 * Asks whether to save the typed name, leave without it or carry on editing. Cancelling the
+	 * dialog means carrying on.
+	 */
+	private void showUnsavedNameDialog() {
+		// A held or repeated back key must not stack dialogs or open one on a closing screen.
+		if (isFinishing() || (unsavedNameDialog != null && unsavedNameDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("姓名修改尚未保存，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The screen stays open, because the result of the upload is only known later.
+				saveName();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finishAllScreens();
+			}
+		});
+		builder.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		unsavedNameDialog = builder.create();
+		unsavedNameDialog.show();
 	}
 
 	@OnClick(R.id.select_cash_account)
